The announcement card shows a translated body only when a translation is stored under exactly the same locale tag as the current locale. A reader on "en-US" gets the untranslated original even though an "en" translation came with the announcement, and so does a reader on "en" when only "en-US" exists. The card should show the closest translation in the reader's language, with an exact match still winning. It should not offer a different region's text to a reader whose region is known. A translation with no text should be passed over instead of leaving the body blank.

The body text is chosen in bindContentBodyView. The present code takes the tag of FXLanguageUtil.getCurLocale() and looks for an entry in translateMessages whose langStr equals that tag. If nothing matches, it uses oriContent, and if that is null too, it uses an empty string. The comment above the lookup already admits that "en-US" does not match an entry stored as "en". The translation is therefore present in the attachment, but the reader never sees it.

The cause is that a language tag is treated as an opaque string, although it has structure: a language, an optional script and an optional region. Two tags can differ as strings and still serve the same reader. Devices usually report a region, while translations are probably often stored under a plain language code, so the mismatch is easy to hit. The remedy belongs in the lookup, because the two fallbacks after it are sound.

I want an ordered list of acceptable tags, built from the locale and tried one at a time. The full tag comes first, so an exact match keeps its priority. Next come language with script and region, language with script, language with region, and finally the language alone. Empty subtags are left out when a tag is joined, and distinct() removes the repeats that this produces while keeping the first position of each tag.

A simpler option is to cut the tag at its last hyphen until something matches. That handles "en-US" well, but it fails for "zh-Hant-TW", where the steps would be "zh-Hant" and then "zh", and an entry stored as "zh-TW" would never be tried. Working from the script and country of the Locale makes both the script form and the region form reachable. This is why the new lookup takes the Locale itself and not just its tag, and why java.util.Locale has to be imported.

Another option is to accept any entry that shares the language. I reject it because region can matter a great deal. A reader on "zh-TW" who gets the "zh-CN" text may be worse off than with the original, which could well be in the script they read. So when the locale names a region, only the same region or an entry without a region is accepted.

The opposite direction needs its own rule. If the locale is plain "en" and the only English entry is "en-US", no tag in the list equals it. The reader has expressed no regional preference, so the first entry that starts with "en-" is a fair choice. I apply this only when locale.country is empty, and I keep the script in the prefix when there is one, so "zh-Hant" can reach "zh-Hant-TW" but not "zh-CN".

Take an announcement whose oriContent is "大家好" and whose only translation has langStr "en" and translateContest "Hello". With the locale "en-US", the present find compares "en" with "en-US", returns null, and the card shows "大家好". Under the new lookup the tags are "en-US" and "en", the second one matches, and the card shows "Hello". With the locale "fr-FR" the tags are "fr-FR" and "fr", neither matches, and the card shows "大家好" as it does today.

Translations without text need care as well. Today an entry tagged "en-US" with an empty translateContest is a match, and because the result is not null, the original content is never consulted and the body is blank. With more tags being tried, such an entry would also hide a good "en" entry behind it. I filter out entries whose text is null or blank before any matching, so the search moves on to the next tag and finally to oriContent.

There is one trade-off that I accept. A reader on "zh-TW" with only a "zh" entry now gets that entry, where today they get the original. The entry could be in the other script, and the tag alone does not say so. An entry labelled with just the language claims to serve all its readers, so I think taking it at its word is the sensible default.

A few smaller cases shape the details. I take the language from the first part of toLanguageTag() and not from Locale.language, because the latter can return old codes such as "iw" where the tag says "he". A locale with extensions, such as "en-US-u-nu-latn", reaches "en-US" through its script and country parts. A missing langStr must not crash the prefix check, so it is treated as an empty string there. When the attachment has no content or no translations, the lookup returns null and the existing fallbacks apply.

Little else has to change. The new functions are private and the constructor keeps its signature, so the registration of this class in MsgViewHolderFactory for SuperChatRoomAnnouncementAttachment is unaffected. The comment about exact matching becomes false and has to describe the new behaviour, and the file header should mention the closest language. The two null checks after the lookup stay, because a null result still means that no usable translation exists.

A test should bind the card and read the text of tv_content, since that is the result that matters. It should pin down that "en-US" prefers an "en-US" entry over an "en" entry whatever their order in the list, and that it falls back to "en" when the exact entry is absent or blank. It should check that "zh-Hant-TW" finds "zh-TW", that "zh-TW" does not take "zh-CN", and that "en" takes "en-US". Finally, it should confirm that a locale with no related entry shows oriContent, and that the body is an empty string when that is null as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a group or chat-room announcement card in the current locale and opens a detail page when
  * the card is tapped. Binding picks the title from the session type and picks the body text from
- * the translations. It sets the card width from the screen width and shows the image only when
- * there is a URL. The click handler re-reads the announcement content from the bean's JSON and
- * queries the room info. It then passes string flags to the detail page.
+ * the translations, taking the closest language when the exact locale is missing. It sets the card
+ * width from the screen width and shows the image only when there is a URL. The click handler
+ * re-reads the announcement content from the bean's JSON and queries the room info. It then passes
+ * string flags to the detail page.
  */
 package com.evretra.bls.chat.chat.viewholder
 
@@ -26,10 +27,16 @@
 import com.galvenia.common.utils.BLScreenInfoUtils
 import com.galvenia.sim.base.bean.SIMMessage
 import com.galvenia.sim.base.constant.SIMSessionType
+import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class MsgViewHolderSuperChatRoomAnnouncement(adapter: BaseMultiItemFetchLoadAdapter<SIMMessage, *>) : MsgViewHolderWrapper(adapter) {
+
+    companion object {
+        // Separates language, script and region in a locale tag such as "zh-Hant-TW".
+        private const val SUBTAG_SEPARATOR = "-"
+    }
 
     override fun bindContentBodyView() {
         val attachment = message.msgAttachment as SuperChatRoomAnnouncementAttachment
@@ -42,13 +49,11 @@
             tvAnnouncementName.text = id2String(R.string.fxchat_chat_group_announcement_title)
         }
         val tvContent = findViewById<TextView>(R.id.tv_content)
-        val languageTag = FXLanguageUtil.getCurLocale().toLanguageTag()
-        // The translation is found by an exact match on the locale tag, so a tag like "en-US" does
-        // not match an entry stored as "en".
-        var translateContent =
-                attachment.content?.translateMessages?.find { it.langStr == languageTag }?.translateContest
-        // The fallback order is the translation, then the original content, then an empty string.
-        // This way the TextView never receives null.
+        // An exact match on the locale tag wins, but a tag like "en-US" also accepts an entry
+        // stored as "en".
+        var translateContent = findClosestTranslation(attachment, FXLanguageUtil.getCurLocale())
+        // The fallback order is the closest translation, then the original content, then an empty
+        // string. This way the TextView never receives null.
         if (translateContent == null) { //没翻译
             translateContent = attachment.content?.oriContent
         }
@@ -71,6 +76,45 @@
             ivContent.visibility = View.VISIBLE
             ImageLoadUtils.showImage(context, ivContent, attachment.bean.imgUrl)
         }
+    }
+
+    /**
+     * Returns the text of the translation that is closest to [locale], or null when no suitable
+     * entry has any text.
+     */
+    private fun findClosestTranslation(attachment: SuperChatRoomAnnouncementAttachment, locale: Locale): String? {
+        // An entry without text would leave the card empty, so it never counts as a match.
+        val translations = attachment.content?.translateMessages
+                ?.filter { !it.translateContest.isNullOrBlank() }
+                ?: return null
+        val language = locale.toLanguageTag().substringBefore(SUBTAG_SEPARATOR)
+        for (tag in candidateTags(locale, language)) {
+            val match = translations.find { it.langStr == tag }
+            if (match != null) return match.translateContest
+        }
+        // A reader with a known region must not get the text of another region, for example "zh-CN"
+        // for "zh-TW". Without a region, the first regional entry is good enough.
+        if (locale.country.isNotEmpty()) return null
+        val prefix = joinSubtags(language, locale.script) + SUBTAG_SEPARATOR
+        return translations.find { it.langStr.orEmpty().startsWith(prefix) }?.translateContest
+    }
+
+    /**
+     * Lists the tags that suit [locale], from the most to the least specific. For "zh-Hant-TW" they
+     * are "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh".
+     */
+    private fun candidateTags(locale: Locale, language: String): List<String> {
+        return listOf(
+                locale.toLanguageTag(),
+                joinSubtags(language, locale.script, locale.country),
+                joinSubtags(language, locale.script),
+                joinSubtags(language, locale.country),
+                language,
+        ).distinct()
+    }
+
+    private fun joinSubtags(vararg subtags: String): String {
+        return subtags.filter { it.isNotEmpty() }.joinToString(SUBTAG_SEPARATOR)
     }
 
     override fun useBubbleWrapper(): Boolean {
